Codec profile lookup only answers for an exact dynamic range. Asking for the HEVC profile of "any 10-bit HDR" gives -1, the same answer as for an unknown MIME type, although the bit depth and encoding tables already understand partly specified ranges. Callers should be able to ask which concrete ranges and profiles of a MIME type satisfy a partly specified range, and which MIME types can satisfy it at all. Results should come in a fixed, predictable order and be safe for the caller to modify. The existing exact lookup must keep its present answers, including -1.

The class holds two kinds of knowledge that never meet. The bit depth and encoding tables know what a loosely specified range means: in profilesByEncoding, key 0 holds {0..4} and key 2 holds {1..4}, while keys 1 and 3 to 6 hold one value each. The codec table, profileLimitsByMime, goes from a MIME string and a DynamicRange to a profile constant, and its inner keys are concrete ranges only.

So getProfileLimit treats a partly specified range as just another key that is absent. Its own comment says it returns -1 for an unknown MIME type or for a range with no entry, and the method ends in that return. A caller holding "video/hevc" and DynamicRange.HDR_UNSPECIFIED_10_BIT gets -1, even though the HEVC map has an HLG entry with 2, an HDR10 entry with 4096 and an HDR10+ entry with 8192, any of which would satisfy the request.

That -1 is misleading because it merges two situations. One is that the codec has nothing suitable, the other is that the question is too broad for a single int. The second has a useful answer, but it is a collection, so it does not fit the present return type.

For that reason I leave getProfileLimit alone. Making it pick the first suitable profile for a broad range would change what callers get today, and some of them probably read -1 as a signal to resolve the range first. It would also hide the choice between HLG and HDR10, which belongs to whoever knows the display or the camera. Separate lookups that return all candidates keep the exact question and the broad one apart.

The simplest way to add the broad answers would be extra rows in the inner maps, keyed by the unspecified constants. I reject that: each row would need a set rather than an int, every new codec would need its rows repeated by hand, and a range built with an unusual combination, such as unspecified HDR encoding at unspecified depth, would still fall through. The existing sets already encode the meaning, so I can compute the match instead.

The rule is containment. A requested range covers a table entry when its bit depth set contains the entry's bit depth set and its encoding set contains the entry's encoding set. I go through getBitDepthProfiles and getEncodingProfiles rather than the raw tables, because both return an empty set for a number they do not know. An empty requested set contains no non-empty candidate set, so an unfamiliar depth or encoding matches nothing and never matches by accident.

Take "video/hevc" with HDR_UNSPECIFIED_10_BIT. The requested sets are {10} and {1..4}. SDR fails, since its encoding value is 0 and its depth is 8. HLG, HDR10 and HDR10+ all pass, so getMatchingProfileLimits returns three entries with the values 2, 4096 and 8192, where getProfileLimit gives -1 for the same arguments and goes on doing so. With "video/dolby-vision" the same request keeps the 10-bit entry, 256, and drops the 8-bit one, 512, purely on depth.

A fully specified range needs no special case. HLG_10_BIT has one value in each set, so for VP9 it covers only its own entry and yields a map with the single value 4. At the other end, a wholly unspecified range covers every entry, which for VP9 means 1, 4, 4096 and 16384. I return a map from range to profile and not a bare set of ints, because the caller most likely has to configure the encoder with the profile and the capture side with the range, and the pair must stay together.

The second question, which MIME types can serve a request, follows from the first: getMatchingMimeTypes goes over the outer keys and keeps those whose matches are not empty. A caller could not write that loop alone, as the codec table is private and the MIME names it knows are not exposed. For DOLBY_VISION_10_BIT the only answer is "video/dolby-vision", since no other inner map has a Dolby Vision key. The repeated matching costs little, because each inner map has at most four entries.

Order matters once more than one result comes back. The inner maps and the outer one are plain HashMap instances today, which promise nothing about iteration, and that has been harmless as long as they are only read by key. I switch all five to LinkedHashMap, so the order of the puts becomes the order of the results: SDR, HLG, HDR10, HDR10+ for the three ordinary codecs, 10-bit before 8-bit for Dolby Vision, and "video/hevc" first among the MIME types. Lookup by key behaves the same in either class, so exact answers are unaffected.

Both new lookups build their result on each call. Handing out an inner map directly would let a caller alter the shared codec table, and a mix of live maps and immutable empties would be awkward to document. An unknown MIME type therefore gives a new empty map, not null and not an exception, in line with how the set getters treat unknown numbers.

Some comments have to move with this. The one on profileLimitsByMime says only getProfileLimit reads it, which stops being true, and it should now say that insertion order counts. The class comment says all callers share the same map instances, so it needs a word about the results that are built anew. The encoding table also gains a duty: a broad key must contain the values of the keys it stands for, or matching quietly loses entries. I want that written beside the table, since someone adding an encoding would otherwise update key 5 or its like and forget keys 0 and 2.

A test should pin the three HEVC results for unspecified 10-bit HDR together with their order, the Dolby Vision case that depends only on depth, and a fully specified range agreeing with getProfileLimit for every codec. It should also check that an unknown MIME type gives an empty map, that clearing a returned map leaves the next call intact, and that getProfileLimit still answers -1 for HDR_UNSPECIFIED_10_BIT. The last one guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * the dynamic range in a nested map, and returns -1 when either is missing. The two set getters
  * key on the range's bit depth or encoding and return an empty set when there is no entry. The
  * static initializer fills every table once when the class loads, and all callers share the same
- * map instances.
+ * map instances. getMatchingProfileLimits and getMatchingMimeTypes also accept partly specified
+ * ranges, and they build a new result on every call.
  */
 package app.camera.video;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
    public static final Map<Integer, Set<Integer>> profilesByBitDepth = new HashMap();
    /**
     * Keyed by DynamicRange encoding; key 0 holds {0..4}, key 2 holds {1..4}, and keys 1 and 3 to 6
-    * each hold a single value.
+    * each hold a single value. As in profilesByBitDepth, an unspecified key must hold every value of
+    * the keys it stands for, because the matching lookups compare these sets by containment.
     */
    public static final Map<Integer, Set<Integer>> profilesByEncoding = new HashMap();
    /**
@@ -38,9 +42,9 @@
    public static final Map<Integer, Integer> primaryBitDepthByEncoding = new HashMap();
    /**
     * The outer key is the MIME string and the inner map goes from DynamicRange to a profile
-    * constant; only getProfileLimit reads it.
+    * constant. Both levels keep insertion order, which is the order the matching lookups report.
     */
-   private static final Map<String, Map<DynamicRange, Integer>> profileLimitsByMime = new HashMap();
+   private static final Map<String, Map<DynamicRange, Integer>> profileLimitsByMime = new LinkedHashMap();
 
    /**
     * Returns -1 for an unknown MIME type or for a range with no entry; for example,
@@ -57,6 +61,53 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns the entries of one MIME type that the requested range covers, in table order; for
+    * example, "video/hevc" with HDR_UNSPECIFIED_10_BIT gives the HLG, HDR10 and HDR10+ entries. A
+    * fully specified range gives at most its own entry, and an unknown MIME type gives an empty
+    * map. The caller owns the returned map.
+    */
+   @NonNull
+   public static Map<DynamicRange, Integer> getMatchingProfileLimits(
+      @NonNull String mimeType, @NonNull DynamicRange dynamicRange
+   ) {
+      Map<DynamicRange, Integer> matches = new LinkedHashMap();
+      Map<DynamicRange, Integer> profileLimitForMime = profileLimitsByMime.get(mimeType);
+      if (profileLimitForMime != null) {
+         for (Map.Entry<DynamicRange, Integer> entry : profileLimitForMime.entrySet()) {
+            if (covers(dynamicRange, entry.getKey())) {
+               matches.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the MIME types with at least one entry that the requested range covers, in table
+    * order; for example, DOLBY_VISION_10_BIT gives only "video/dolby-vision". The caller owns the
+    * returned set.
+    */
+   @NonNull
+   public static Set<String> getMatchingMimeTypes(@NonNull DynamicRange dynamicRange) {
+      Set<String> mimeTypes = new LinkedHashSet();
+      for (String mimeType : profileLimitsByMime.keySet()) {
+         if (!getMatchingProfileLimits(mimeType, dynamicRange).isEmpty()) {
+            mimeTypes.add(mimeType);
+         }
+      }
+
+      return mimeTypes;
+   }
+
+   private static boolean covers(DynamicRange requested, DynamicRange candidate) {
+      // An unspecified HDR encoding holds {1..4}, so it leaves out SDR, whose value is 0. A depth or
+      // encoding without an entry gives an empty set, which covers no table range.
+      return getBitDepthProfiles(requested).containsAll(getBitDepthProfiles(candidate))
+         && getEncodingProfiles(requested).containsAll(getEncodingProfiles(candidate));
    }
 
    @NonNull
@@ -92,23 +143,23 @@
       primaryBitDepthByEncoding.put(3, 5);
       primaryBitDepthByEncoding.put(4, 6);
       // Each MIME gets its own inner map; hevc and av01 hold identical values, and vp9 differs
-      // only for HLG and HDR10+.
-      Map<DynamicRange, Integer> hevcProfiles = new HashMap();
+      // only for HLG and HDR10+. The order of the puts is the order of the matching lookups.
+      Map<DynamicRange, Integer> hevcProfiles = new LinkedHashMap();
       hevcProfiles.put(DynamicRange.SDR, 1);
       hevcProfiles.put(DynamicRange.HLG_10_BIT, 2);
       hevcProfiles.put(DynamicRange.HDR10_10_BIT, 4096);
       hevcProfiles.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
-      Map<DynamicRange, Integer> av01Profiles = new HashMap();
+      Map<DynamicRange, Integer> av01Profiles = new LinkedHashMap();
       av01Profiles.put(DynamicRange.SDR, 1);
       av01Profiles.put(DynamicRange.HLG_10_BIT, 2);
       av01Profiles.put(DynamicRange.HDR10_10_BIT, 4096);
       av01Profiles.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
-      Map<DynamicRange, Integer> vp9Profiles = new HashMap();
+      Map<DynamicRange, Integer> vp9Profiles = new LinkedHashMap();
       vp9Profiles.put(DynamicRange.SDR, 1);
       vp9Profiles.put(DynamicRange.HLG_10_BIT, 4);
       vp9Profiles.put(DynamicRange.HDR10_10_BIT, 4096);
       vp9Profiles.put(DynamicRange.HDR10_PLUS_10_BIT, 16384);
-      Map<DynamicRange, Integer> dolbyVisionProfiles = new HashMap();
+      Map<DynamicRange, Integer> dolbyVisionProfiles = new LinkedHashMap();
       dolbyVisionProfiles.put(DynamicRange.DOLBY_VISION_10_BIT, 256);
       dolbyVisionProfiles.put(DynamicRange.DOLBY_VISION_8_BIT, 512);
       profileLimitsByMime.put("video/hevc", hevcProfiles);
